On the payment screen, the customer details from a lookup stay up while the user types a different booking ID, barcode or service ID, so a payment can be started for a customer who no longer matches the field. A slow reply to an earlier lookup can also fill the details after the input or payment option has changed. Details and the continue action should only ever belong to the latest lookup. Changing an identifier, switching option or resetting should withdraw them and abandon any pending lookup, whose late result or error is then silently ignored.

This screen takes money, so the details it shows have to belong to the identifier the user thinks they are paying for. Today nothing ties the two together. The three inputs are found in setupViews and no listener is placed on their text, so changing an identifier has no effect on a result that is already showing.

Take a booking ID field holding "1001" whose lookup has succeeded. The user changes it to "1002" and, instead of submitting, presses continue. Under the present lines the details for 1001 are still there, and the continue button is still bound to the bundle built for 1001, as the comment on showBookingDetails says it is. The field reads 1002 while the payment goes to 1001. With the new lines, the first keystroke that alters the text hides the details and takes the listener off the button, so nothing can be paid until 1002 has been looked up.

The second half of the problem is timing. Both fetch methods pass plain method references as callbacks, so a reply is handled whenever it arrives, with nothing to say which lookup it answers. The progress dialog probably keeps the user away from the inputs most of the time, but whether it can be cancelled with the back key still has to be checked, and I don't want correctness to rest on a dialog. If lookup A is slow and the user gets to start lookup B, B's details may show first and then be overwritten by A's.

I solve both with one small idea: a number for the current lookup. supersedeLookup raises currentLookup and returns the new value. Each fetch keeps that value in a local, and its callbacks go through runIfCurrent, which runs the handler only while the kept value still equals the field. With A as lookup 1 and B as lookup 2, A's late reply compares 1 with 2 and does nothing, while B's compares 2 with 2 and is handled as before.

An obvious alternative is to compare the text in the field with the text that was sent. That gets awkward here, because booking_summary is searched by either booking ID or barcode, the service lookup reads yet another field, and the user can switch option without touching any text. A number covers every one of these cases without knowing which field was involved. Cancelling the request through the queue is another route, but it would need request tags and would still leave the details on screen to be dealt with separately.

Withdrawing a result means more than hiding a layout. The button is looked up through the activity, so I can't assume it sits inside the details layout and vanishes with it. supersedeLookup therefore also clears its click listener. The null check is there because resetInputs is public and could be called once the view is gone, when the lookup through the activity may find nothing. Showing a new result presumably binds the button again, so clearing it costs nothing in the normal flow.

The dialog needs care as well. If a pending lookup is abandoned, its callback no longer runs the handler, and the handler is what closes the dialog. Without anything else, a reset during a lookup would leave "please wait" on screen for good. So hideDetails dismisses the dialog itself. A newly started lookup is different: it calls only supersedeLookup, since its own dialog has already been shown by then and must stay up until the reply. The comment on fetchBookingSummary claims that both callbacks dismiss the dialog, which stops being true for an abandoned lookup, so I correct it.

The order inside the fetch methods is safe. The number is taken just before the request is built, after the data object is filled, and the request is queued on the following line. As far as I know Volley delivers its callbacks on the main thread by default, which is also where typing and clicks happen, so a plain int is enough and no locking is called for.

For the inputs I use a TextWatcher on each of the three fields. It cannot simply react to every text event, because some keyboards commit the word being composed again when they close, which reports a change although the characters are the same. Reacting to that could abandon a lookup the user has just submitted. The watcher remembers the text before the change and acts only if the text afterwards differs. Each field gets its own instance, so the remembered text of one never mixes with that of another.

Because of that comparison, setting an empty field to an empty string does nothing. That matters in resetInputs: after a service lookup, both fields it clears may already be blank, so the watchers would stay quiet. For that reason resetInputs calls hideDetails explicitly instead of relying on them. When a field did hold text, hideDetails runs more than once, which only raises the number further and repeats steps that are harmless when repeated.

Switching the payment option already hides the details, but a lookup still in flight could bring them back under the wrong panel. A booking reply landing after the user has picked the service option would do just that. Routing that handler through hideDetails keeps the visible effect and also drops the pending reply. A scan result written into the barcode field passes through the same watcher as typing, so a newly scanned code withdraws the old customer too, and a code equal to the one already there does not.

Errors are treated like results. If an abandoned lookup fails, its toast is not shown, since telling the user about a search they have moved on from would only confuse them. Any other message carried by such a reply is lost as well; the next lookup should bring it again if it still applies. I prefer that to having one kind of stale reply slip through.

For the callbacks I write lambdas with explicit parameter types rather than bare ones. They stand where exact method references stand now, and the explicit types give the compiler the same information when it picks the GenericRequest constructor. The handlers themselves keep their signatures. From outside nothing moves: MainActivity only calls newInstance() and shows the fragment, and resetInputs stays public with the same signature.

Tests should pin down the pairing rather than the counter. After a result for "1001" is shown, changing the field to "1002" must hide the details and leave the continue button inert, while rewriting "1001" as "1001" must leave both alone. Two lookups answered in reverse order must end with the later one on screen. An option switch during a lookup must close the dialog and ignore the reply, and an error arriving for an abandoned lookup must show nothing. Finally, resetInputs with both fields already blank must still hide a service result.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
      * onResume calls resetInputs.
      */
     private boolean paymentStarted = false;
+    /**
+     * Number of the latest lookup. It rises whenever a lookup starts or the details are withdrawn,
+     * and a reply is handled only while the number its lookup was given is still the current one.
+     */
+    private int currentLookup = 0;
 
     /**
      * Hides old results before opening the scanner. The scanned text comes back through
@@ -197,7 +204,8 @@
      * Booking ID and barcode lookups share the booking_summary endpoint; isBookingId decides
      * whether the value goes into the booking ID field or the barcode field. The details are
      * hidden and the progress dialog is shown before the POST, and both callbacks dismiss the
-     * dialog.
+     * dialog. If the lookup is superseded before the reply arrives, neither callback is run;
+     * hideDetails has then dismissed the dialog, or a newer lookup owns it.
      */
     private void fetchBookingSummary(String valueToSearch, boolean isBookingId) {
         customerDetailsLayout.setVisibility(View.GONE);
@@ -212,9 +220,12 @@
         RequestClass request = new RequestClass();
         request.setData(data);
 
+        int lookup = supersedeLookup();
         GenericRequest<SummaryResponse> volleyRequest = new GenericRequest<>
                 (activity, Request.Method.POST, PhleboApplication.getServerConfig().getBaseUrl() + "phlebos_rest_api/booking_summary",
-                        SummaryResponse.class, request, this::onBookingSummarySuccess, this::onBookingSummaryError);
+                        SummaryResponse.class, request,
+                        (SummaryResponse response) -> runIfCurrent(lookup, () -> onBookingSummarySuccess(response)),
+                        (VolleyError error) -> runIfCurrent(lookup, () -> onBookingSummaryError(error)));
         PhleboApplication.getInstance().addToRequestQueue(volleyRequest);
     }
 
@@ -232,9 +243,12 @@
         RequestClass request = new RequestClass();
         request.setData(data);
 
+        int lookup = supersedeLookup();
         GenericRequest<ServiceDetailsResponse> volleyRequest = new GenericRequest<>
                 (activity, Request.Method.POST, PhleboApplication.getServerConfig().getBaseUrl() + "Service_api/getServiceDetailById",
-                        ServiceDetailsResponse.class, request, this::onServiceDetailsSuccess, this::onServiceDetailsError);
+                        ServiceDetailsResponse.class, request,
+                        (ServiceDetailsResponse response) -> runIfCurrent(lookup, () -> onServiceDetailsSuccess(response)),
+                        (VolleyError error) -> runIfCurrent(lookup, () -> onServiceDetailsError(error)));
         PhleboApplication.getInstance().addToRequestQueue(volleyRequest);
     }
 
@@ -275,6 +289,12 @@
         // The service ID field is held only in this local and captured by its listener, so
         // resetInputs does not clear it.
         EditText serviceIdInput = rootView.findViewById(R.id.edt_service_id);
+
+        // The details belong to the identifier that was looked up, so a new one, typed or
+        // scanned, withdraws them. Each input has its own watcher to remember its own text.
+        barcodeInput.addTextChangedListener(new LookupInputWatcher());
+        bookingIdInput.addTextChangedListener(new LookupInputWatcher());
+        serviceIdInput.addTextChangedListener(new LookupInputWatcher());
 
         rootView.findViewById(R.id.txv_service_completed).setOnClickListener(new ClickListenerWrapper(v -> onServiceCompleteClicked(serviceIdInput, v)));
         rootView.findViewById(R.id.txv_booking_completed).setOnClickListener(new ClickListenerWrapper(v -> onBookingCompleteClicked(v)));
@@ -386,7 +406,7 @@
             bookingPaymentLayout.setVisibility(View.GONE);
             servicePaymentLayout.setVisibility(View.VISIBLE);
         }
-        customerDetailsLayout.setVisibility(View.GONE);
+        hideDetails();
     }
 
     private void onServiceCompleteClicked(EditText serviceIdInput, View view) {
@@ -439,7 +459,65 @@
         if (barcodeInput != null && bookingIdInput != null && customerDetailsLayout != null) {
             barcodeInput.setText("");
             bookingIdInput.setText("");
-            customerDetailsLayout.setVisibility(View.GONE);
+            // Called even though the inputs are watched: clearing a field that is already empty
+            // is not a change, and the details may come from a service lookup.
+            hideDetails();
+        }
+    }
+
+    /**
+     * Withdraws the result on screen and abandons any lookup still waiting for its reply.
+     */
+    private void hideDetails() {
+        supersedeLookup();
+        // The abandoned lookup will not run its callbacks, so the dialog has to be closed here.
+        AppUtils.dismissDialogSafely(activity, progressDialog);
+        customerDetailsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every earlier lookup stale and detaches the continue button from the earlier result,
+     * so that it cannot start a payment until a new result is shown. Returns the number by which
+     * a lookup starting now can recognise its own reply.
+     */
+    private int supersedeLookup() {
+        View continueButton = activity.findViewById(R.id.id_continue_btn);
+        if (continueButton != null) {
+            continueButton.setOnClickListener(null);
+        }
+        return ++currentLookup;
+    }
+
+    /**
+     * Runs the callback of a lookup unless that lookup has been superseded in the meantime.
+     */
+    private void runIfCurrent(int lookup, Runnable callback) {
+        if (lookup == currentLookup) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Hides the details once the text of an input really differs. Keyboards may commit the same
+     * text again when they close, and that must not abandon a lookup that was just submitted.
+     */
+    private class LookupInputWatcher implements TextWatcher {
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previousText = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!previousText.equals(text.toString())) {
+                hideDetails();
+            }
         }
     }
 
